Some game database operations only make sense in pairs: storing a deleted role's copy and removing the role, fetching an account's gifts and deleting them, and checking whether an "other" key exists before creating or updating it. Today each half runs and commits separately, and failures are swallowed. A role can end up both archived and live, gifts can be handed out again, and a value can be written the wrong way. Offer each pair as a single all-or-nothing operation that tells the caller when it failed. Existing methods must keep behaving as they do now.

The class comment states the rule that causes the trouble: every public method runs one accessor call inside its own request, commits it, and closes in finally, while a DbException is logged and swallowed. That is a sound rule for a single statement. It is a poor one for work that takes two, because the first half is already permanent before the second half starts, and nothing connects them afterwards.

The role case shows it most plainly. SaveToDelRole stores the copy and DelRole removes the live role, and the server process calls them separately, with arguments taken from its messages. DelRole is void, so a failed delete leaves no trace for its caller beyond the log. Say the role is "Aron", the copy is stored and the delete throws. At present the copy is committed, DelRole returns normally, and "Aron" exists in both places. Done in the opposite order, a failed save could lose the role altogether.

Gifts have the same shape with a worse result. GetGift returns the list, and a later DelGift is supposed to clear the rows. DelGift catches the exception, logs it and returns nothing. If an account has two gifts and the delete fails, the caller already holds both and has no sign that both are still stored, so the next read can hand them out a second time.

The "other" keys add a twist of their own. The comment on GetOtherKeyCount says it returns 1 on failure, so a caller that treats 0 as absent sees the key as present. Take the key "season" with the value "3", not yet stored, and a count that fails. The caller gets 1 and goes on to SaveOtherValue, an update aimed at a key that does not exist. Since SaveOtherValue is void, the value can vanish without the caller knowing.

So I want three methods that each open one request, make both accessor calls on it, and commit once at the end. MoveToDelRole covers the role pair, StoreOtherValue covers count and write, and TakeGift covers read and delete. They use only accessor calls this class already makes, with the same arguments, so no new statement is needed and the stored data keeps its form.

I considered letting callers open a request themselves and pass it through several calls. That would spread request handling into the server code and would need a second form of many methods here. I also considered having the void methods return a success flag. That tells the caller about a failure, but only after the first half is committed, which leaves the caller to undo it with yet another request that can fail as well. Grouping the calls removes the half-done state itself.

MoveToDelRole stores the copy first and checks the answer. If the accessor says false, the method returns false before the delete and before the commit, because a role without its copy must not be removed. If the delete throws, control goes to the catch block, again without a commit. With "Aron" and a failing delete, the caller now gets false, and neither the copy nor the removal is committed. When both calls succeed it gets true.

StoreOtherValue asks the accessor for the count directly and does not go through the public method, so the fallback of 1 never enters the decision. For "season" and "3", a count of 0 leads to a create and any other count to a save, followed by one commit and true. If the count itself throws, neither write is attempted and the result is false. That is the difference that matters: a failed check is no longer mistaken for an existing key.

Two callers storing the same new key at once is still possible. Both could count 0 and both could try to create. Sharing a request does not by itself lock a row that is not there yet. If the table has a unique key, the second create probably throws and that caller gets false, which it can retry. I accept this, since the separate calls have the same window today and a wider one.

TakeGift reads first and deletes only when the list holds something. Skipping the delete for an empty list is deliberate: a gift that arrives just after the read would otherwise risk being removed without anyone receiving it. The time argument goes to the delete unchanged, exactly as DelGift takes it, so callers should pass the value they pass there. How the accessor compares that value still has to be checked before the method is relied on, because the read takes only the account. On a DbException the result is null, so in the example with two gifts and a failing delete the caller has nothing to hand out.

The update cap needs care here too. DelGift ends by setting it back to 1 before closing, so that the lifted limit does not outlast the call. TakeGift lifts it to -1 for its delete and therefore owes the same cleanup. I move that step into a small private helper used by both, keeping the order of reset and then close. It runs from finally, after any commit, so DelGift does its cleanup at the same moment as before.

All of this rests on closing an uncommitted request discarding its work. The existing pattern of an explicit commit after every successful call suggests that, and so it probably does, but it is the one assumption in the request layer I would confirm first. A connection lost during the commit itself also stays ambiguous: the caller sees a failure although the database may have accepted the work. No method at this level can settle that, and a reported failure is the safer answer.

Existing names, signatures and fallback values stay put, because the server depends on them and its messages need not change for this. The class comment does have to change, since "one accessor call" is no longer true of every method. I also put a short pointer on GetOtherKeyCount and GetGift, where someone about to pair the calls by hand would be reading. Moving the server over to the grouped methods is separate work.

A test should pin down the failures more than the successes. For roles: a delete that throws leaves the role in place and no copy, with false returned, and a save answering false never reaches the delete. For keys: an absent key is created, a present one updated, and a failing count writes nothing. For gifts: several rows are returned and gone afterwards, a failing delete gives null with the rows intact, and an empty list triggers no delete. One check that DelGift still removes several rows at once would guard the shared cleanup.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 
 /**
- * Every public method here runs one accessor call inside its own request: create, call, commit,
- * and close in finally. A DbException is logged and swallowed, and the method returns a fixed
- * fallback value instead of throwing.
+ * Every public method here runs inside its own request: create, call, commit, and close in
+ * finally. Most make one accessor call. MoveToDelRole, StoreOtherValue and TakeGift pair two
+ * calls that belong together and commit once at the end, so a failure commits neither.
+ * A DbException is logged and swallowed, and the method returns a fixed fallback value instead
+ * of throwing.
  */
 public class GameDBConn extends DBConn {
 	static JavaLog m_log = NIOGamedbServer.m_log;
@@ -401,6 +403,37 @@
 			if (req!=null) req.close();
 		}
     }
+	/**
+	 * Stores the deleted copy of a role and deletes the role in one request.
+	 * @return true if both steps were committed, false if neither was
+	 */
+	public boolean MoveToDelRole(String name,
+    		 String uid,
+    		 String account,
+    		 String serverid,
+    		float x,float y,float z,
+    		 byte[] rolemodel,byte[] back,
+    		 long createtiem,long deltime)
+	{
+		DbRequest req = null;
+		try
+		{
+			req = mReqFactory.createRequest(true);
+			// Without a stored copy the role must stay, so leave before the delete and the commit.
+			if (!GameAccessor.instance().SaveToDelRole(req, name, uid, account, serverid,
+					x, y, z, rolemodel, back, createtiem, deltime))
+				return false;
+			GameAccessor.instance().DelRole(req, name);
+			req.commit();
+			return true;
+		}catch (DbException e)
+		{
+			m_log.error(e, e);
+			return false;
+		}finally{
+			if (req!=null) req.close();
+		}
+	}
 	public void DelRole(String name)
 	{
 		DbRequest req = null;
@@ -518,7 +551,7 @@
 	
 	/**
 	 * On failure this returns 1 rather than 0, so a caller that treats 0 as "key absent" sees the
-	 * key as present.
+	 * key as present. StoreOtherValue chooses between create and save without this fallback.
 	 */
 	public int GetOtherKeyCount(String key)
 	{
@@ -554,6 +587,31 @@
 		}
 	}
 	
+	/**
+	 * Creates the key if it is absent and updates it otherwise, in one request.
+	 * @return true if the value was committed, false if the check or the write failed
+	 */
+	public boolean StoreOtherValue(String key,String value)
+	{
+		DbRequest req = null;
+		try
+		{
+			req = this.mReqFactory.createRequest(true);
+			if (GameAccessor.instance().GetOtherKeyCount(req, key) == 0)
+				GameAccessor.instance().CreateOtherKey(req, key, value);
+			else
+				GameAccessor.instance().SaveOtherValue(req, key, value);
+			req.commit();
+			return true;
+		}catch (DbException e)
+		{
+			m_log.error(e, e);
+			return false;
+		}finally{
+			if (req!=null) req.close();
+		}
+	}
+	
 	public void SaveOtherValue(String key,String value)
 	{
 		DbRequest req = null;
@@ -631,6 +689,8 @@
 	 * \if CHINESE
 	 * 获得所有的礼包
 	 * \endif
+	 * 
+	 * Only reads: the gifts stay stored until DelGift. TakeGift does both in one request.
 	 */
 	public ArrayList<Object> GetGift(String account)
 	{
@@ -675,14 +735,43 @@
 			m_log.error(e, e);
 		}
 		finally{		
-			if (req!=null)
+			if (req!=null) closeGiftRequest(req);
+		}
+	}
+	/**
+	 * Reads the gifts of the account and deletes them in one request. The time is passed to the
+	 * delete unchanged, as in DelGift.
+	 * @return the gifts read, or null on failure, in which case the delete was not committed
+	 */
+	public ArrayList<Object> TakeGift(String account,int time)
+	{
+		DbRequest req = null;
+		try
+		{
+			req = this.mReqFactory.createRequest(true);
+			ArrayList<Object> res = GameAccessor.instance().GetGift(req, account);
+			// With nothing read there is nothing to delete; a gift arriving just now must stay.
+			if (res!=null && !res.isEmpty())
 			{
-				// The cap is set back to 1 before closing, so the limit lifted for this delete
-				// does not last beyond this call.
-				req.setExpectedUpdatesMax(1);
-				req.close();
+				req.setExpectedUpdatesMax(-1);
+				GameAccessor.instance().DelGift(req, account, time);
 			}
-		}
+			req.commit();
+			return res;
+		}catch (DbException e)
+		{
+			m_log.error(e, e);
+			return null;
+		}finally{
+			if (req!=null) closeGiftRequest(req);
+		}
+	}
+	private void closeGiftRequest(DbRequest req)
+	{
+		// The cap is set back to 1 before closing, so the limit lifted for a gift delete does
+		// not last beyond the call that lifted it.
+		req.setExpectedUpdatesMax(1);
+		req.close();
 	}
 	
 	public void SaveGmComLog(String account,String com1,String note)
